While a player has respawn protection, dropping items, clicking chests or hoppers and clicking minecarts are cancelled without any feedback, so the player cannot tell why nothing happens. Block placing and inventory opening do send the "you can't do that right now" message, but they send it on every single attempt, which floods the chat when someone spams a key. Every blocked action should tell the player why, but no more often than once every couple of seconds per player. A fresh respawn should let the first message through straight away.

Today the five protection handlers treat feedback unevenly. onBlockPlace and onInventoryOpen call pvpPlayer.sendMSG with MessagesEnum.YOU_CANT_DO_THAT_RIGHT_NOW every time they cancel. onItemDrop, onChestAccess and onMinecartAccess only call event.setCancelled(true) and say nothing. The header comment states this split outright. From the player's side, pressing the drop key or right-clicking a chest just does nothing, which looks like lag or a bug and not like a deliberate rule.

Adding the same sendMSG call to the three silent handlers would fix the missing feedback but make the second problem worse. Drop attempts can come in many times a second while the key is held, and interact events for a block can fire for each click. Block placing already has this flaw: clicking repeatedly with a block in hand sends one message per click. So the feedback needs a rate limit before it goes into every handler.

I want one private helper that every handler calls in place of sendMSG. It keeps a per-player timestamp of the last protection message in a HashMap<UUID, Long>. It sends only when there is no timestamp or when at least a fixed cooldown has passed since the last one. I name the map last_blocked_message, in the same snake_case style as to_respawn. The cooldown is a private constant of 2000 milliseconds, which is long enough to stop spam and short enough that a player trying something new still gets told soon after. The timestamp comes from System.currentTimeMillis(), so nothing beyond the standard library is needed. UUID and HashMap are already imported.

The map is an instance field, not static like to_respawn. Nothing outside needs to reach it. The plugin registers a single RespawnListener, and every one of these events fires on the server thread, so a plain HashMap with no locking is fine. The helper takes the Bukkit Player for the key through getUniqueId(), the same way onRespawn builds player_id, and the PVPPlayer for sending. Every handler already holds both.

One shared cooldown across all handlers, rather than one per action kind, is deliberate. A single click on a chest can trip onChestAccess, and if that cancel did not stop the inventory from opening, onInventoryOpen would follow. With a shared timestamp the player still sees one message, not two stacked ones. Since the text is the same for every kind of action, a per-action cooldown would give the player nothing useful.

Respawning is a natural reset point. Protection probably starts fresh on each respawn. If a player gets a message just before dying and respawns within the cooldown, the first blocked action after the respawn would stay silent, and that gap is exactly the confusion I am fixing. So onRespawn removes the player's entry next to the existing blockTeleport(false) call. That also keeps the map from growing with stale entries for players who respawn often. Entries for players who leave stay behind, but each is one UUID and one Long, overwritten on their next message, so I do not add a quit listener for this.

Order inside the handlers stays as it is. onBlockPlace and onInventoryOpen still send first and then cancel. The three silent handlers now call the helper just before setCancelled(true), and only inside the hasRespawnProtection branch. Unprotected players, unknown players (pvpPlayer null) and the material and entity filters in onChestAccess and onMinecartAccess behave exactly as before. Nothing changes in onRespawn's handling of the to_respawn map or the 60-tick restore task, so DeathListener's puts into getRespawnPlayers keep working unchanged.

Two concrete cases. First, a protected player holds the drop key and produces drop events at 0, 50, 100 and so on up to 1950 ms, then again at 2000 ms. Today all of them are cancelled silently. With the helper all are still cancelled, the message goes out at 0 ms, the events up to 1950 ms send nothing because now − last is below 2000, and the event at 2000 ms sends a second message. Second, a protected player right-clicks with a block at 0, 300 and 600 ms. Today that gives three chat lines. Afterwards it gives one, and all three placements are still cancelled.

The header comment says only block placing and inventory opening send the message and the rest are silent. That becomes false, so I rewrite that sentence to say that every cancellation tells the player, at most once per two seconds, and that a respawn resets the wait.

A test should pin down these points. The first blocked action of each of the five kinds sends the message. A second blocked action within 2000 ms, of the same or a different kind, sends nothing but is still cancelled. One at or after 2000 ms sends again. A respawn clears the wait, so the next blocked action messages at once even inside the old window. Players without protection get neither a cancel nor a message. Driving the handlers with mocked events and a PVPPlayer whose hasRespawnProtection can be toggled should be enough. The clock dependence probably means the test either sleeps past the cooldown or checks the boundary with timestamps seeded in the map.

@@ -2,9 +2,9 @@
  * Sends a respawning player to a spawn point queued for them in a shared static map, and three
  * seconds later gives back their saved experience and drops. Each queued entry is used by one
  * respawn and then removed. While a player has respawn protection, placing blocks, dropping items,
- * opening inventories, clicking chests or hoppers and clicking minecarts are all cancelled. Only
- * block placing and inventory opening also send YOU_CANT_DO_THAT_RIGHT_NOW; the other
- * cancellations are silent.
+ * opening inventories, clicking chests or hoppers and clicking minecarts are all cancelled. Every
+ * such cancellation also sends YOU_CANT_DO_THAT_RIGHT_NOW, but at most once per two seconds per
+ * player so repeated attempts do not flood the chat; a respawn resets that wait.
  */
 package nl.galnenor.deluxecombat.listeners;
 
@@ -60,6 +60,32 @@
         return to_respawn;
     }
 
+    /**
+     * Minimum time in milliseconds between two respawn protection messages for the same player.
+     */
+    private static final long BLOCKED_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /**
+     * When each player was last told that an action was blocked by respawn protection. Shared by
+     * all protection handlers, so one click that trips two of them still gives one message.
+     */
+    private final HashMap<UUID, Long> last_blocked_message = new HashMap<>();
+
+    /**
+     * Tells the player that respawn protection blocked the action, unless they were already told
+     * less than BLOCKED_MESSAGE_COOLDOWN_MS milliseconds ago.
+     */
+    private void sendBlockedMessage(PVPPlayer pvpPlayer, Player player) {
+        UUID player_id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        Long last = last_blocked_message.get(player_id);
+        if (last != null && now - last < BLOCKED_MESSAGE_COOLDOWN_MS) return;
+
+        last_blocked_message.put(player_id, now);
+        pvpPlayer.sendMSG(MessagesEnum.YOU_CANT_DO_THAT_RIGHT_NOW, null);
+    }
+
     @EventHandler
     public void onRespawn(final PlayerRespawnEvent event) {
         // The player respawning
@@ -88,6 +114,10 @@
         // was applied.
         if (player0 != null) player0.blockTeleport(false);
 
+        // A new respawn starts a new protection period, so the first blocked action after it is
+        // always reported.
+        last_blocked_message.remove(player.getUniqueId());
+
         // Runs 60 ticks later, three seconds at the normal 20 ticks per second, on the server
         // thread; experience is restored before the saved drops.
         Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
@@ -110,7 +140,7 @@
         if (pvpPlayer == null) return;
 
         if (pvpPlayer.hasRespawnProtection()) {
-            pvpPlayer.sendMSG(MessagesEnum.YOU_CANT_DO_THAT_RIGHT_NOW, null);
+            sendBlockedMessage(pvpPlayer, player);
             event.setCancelled(true);
         }
     }
@@ -123,6 +153,7 @@
         if (pvpPlayer == null) return;
 
         if (pvpPlayer.hasRespawnProtection()) {
+            sendBlockedMessage(pvpPlayer, player);
             event.setCancelled(true);
         }
     }
@@ -135,7 +166,7 @@
         if (pvpPlayer == null) return;
 
         if (pvpPlayer.hasRespawnProtection()) {
-            pvpPlayer.sendMSG(MessagesEnum.YOU_CANT_DO_THAT_RIGHT_NOW, null);
+            sendBlockedMessage(pvpPlayer, player);
             event.setCancelled(true);
         }
     }
@@ -164,6 +195,7 @@
         if (pvpPlayer == null) return;
 
         if (pvpPlayer.hasRespawnProtection()) {
+            sendBlockedMessage(pvpPlayer, player);
             event.setCancelled(true);
         }
     }
@@ -184,6 +216,7 @@
         if (pvpPlayer == null) return;
 
         if (pvpPlayer.hasRespawnProtection()) {
+            sendBlockedMessage(pvpPlayer, player);
             event.setCancelled(true);
         }
     }
